In the level guide list, a gift that is already received still reacts to a tap and sends the claim again. A successful claim is also recorded only when the user taps yes on the message, and it is recorded by row position, so the gift can stay active or the wrong row can change.

A received gift should behave like the rest of its row. Only one claim should run at a time. A granted reward should show as received immediately, on the row of its level. If no request can be started, no loading view should remain. The customer refresh still follows the yes tap.

The gift button on a level row has three meaningful situations: it is not offered, it can be claimed, or it has been claimed. The present bind code handles these for the icon, but the click handling does not follow the same decision. The icon depends on the user's level, the position and `reward_received`, whereas the click listener depends only on `position > 1`. That mismatch is the first cause of the problem.

Take a user at level 3 and the row at position 2 with `reward_received` equal to true. The visibility check passes, because 3 >= 2 and 2 > 1, so the button is VISIBLE with `icon_gift_unable`. A few lines later, `position > 1` is true, so the button also gets a listener that ends in `requestLevelReward`. The icon says that nothing is left to claim, yet the tap sends the claim.

The second cause is in the response handling. On success the code opens a message, and only inside `OnYes` does it set `reward_received` to true and redraw. If the message closes in any other way, for example with the back key if `MsgBox` allows that, the server has granted the reward but the row still carries false. The gift then keeps its active icon and invites another claim.

The third cause is the lookup inside `OnYes`. It calls `getItem(position)` with the position captured when the row was bound, but by then a network call and a user decision have passed. If the list is filled again in the meantime with rows in other places, position 3 may hold a different level, and that level is marked instead. If the new list is shorter, the lookup probably fails outright.

I want a single decision about the gift that both the icon and the listener use. A small private enum with HIDDEN, CLAIMABLE and RECEIVED expresses it, and `rewardStateOf` computes it from the position and the item. I could instead add one more `reward_received` check to the click branch, but that would keep two separate conditions that have to agree, which is how the mismatch arises now. With one value, the row cannot show a disabled gift and still accept a claim on it.

The rules for visibility stay as they are. A position of 1 or less is hidden, a position above the user's level is hidden, and a null `reward_received` is hidden. For the level 3 user, position 4 is therefore still HIDDEN, and position 3 with false is CLAIMABLE with `icon_gift`. I keep the comparison against position rather than against `lv`, because changing which rows offer a gift is a separate question.

Clearing the drawables of `tv1` at position 1 currently sits inside the branch that hides the gift. Position 1 always reaches that branch, because `position > 1` is false for it, so the clearing can stand on its own with the same result. This keeps the new `when` limited to the button.

Setting the listener to null is not quite enough for a received gift. `View.setOnClickListener` makes the view clickable even when its argument is null, so the button would swallow the tap and nothing would happen. Setting `isClickable` to false afterwards lets the touch reach the row, whose own listener opens the detail dialog. When a recycled holder is later bound to a claimable row, setting a real listener makes the button clickable again, so no state leaks between rows.

Repeated taps need a guard of their own. The claim starts from the callback given to `ViewAction.makeOvershoot`, which probably runs when an animation ends, so two quick taps can queue two callbacks before the loading view is up. `requestLevelReward` therefore returns early if a claim is still waiting or if the item is already received. One flag for the whole adapter is enough, since the loading view also treats the claim as a single operation for the whole screen.

That flag must not get stuck. I clear it right where the loading view is hidden, before `bSuccess` is examined, so a failed claim can be tried again. The other risk is that `API.with(mContext)` returns null: today the loading view is shown first and the safe call then does nothing, so no response ever hides it. By obtaining the call first and returning if there is none, neither the loading view nor the flag is set without a request behind it.

On success, the received mark now comes before the message opens. With position 3 and `reward_received` false, the present code leaves false in the item until yes is tapped, whereas the new code has true there as soon as the success response is handled. The customer refresh event stays in `OnYes`. I do not know what its subscribers put on the screen, and moving it would let them start while the message is still open, so its timing is better left alone.

To find the row, I match on `lv`, because the level is exactly what the request sends to the server. Object identity would fail if the list had been refilled with new objects for the same levels, and the position fails if the rows have moved. Banner items are skipped so that a header with a coincidentally equal level is not touched. The object that started the claim is marked as well, so a late callback still holding it is stopped by the guard. If the level is no longer in the list, no other row changes.

`requestLevelReward` is public, so I keep its signature, although the position no longer has a use inside it. The parameter gets a suppressed warning and a sentence in the KDoc saying why it remains. `LevelGuideActivity` constructs the adapter with itself as the context and calls `notifyDataSetChanged`, and neither of those is affected. The comments that describe marking after confirmation also have to change, because they would otherwise be false.

A test should pin down the state for a level 3 user: position 1 hidden, position 2 with true received, position 3 with false claimable, position 3 with null hidden, and position 4 hidden. It should check that a tap on a received gift sends no request and opens the detail, and that two calls before a response produce one request. It should also check that a failure allows another attempt, that a success marks the row without any tap on the message, and that after a reordering of the list the mark lands on the claimed level. Finally, the refresh event should be posted only after yes.

@@ -3,8 +3,9 @@
  * other items become level rows with level text, name, point range and icon. onBindViewHolder
  * fills only the level rows. It stripes them gray and white and decides for each row whether a
  * gift button appears by comparing the row position with the user's level from AppData. Tapping
- * the gift runs requestLevelReward, which calls the server and, after the user confirms the
- * message, marks the item received, redraws the list and posts a customer refresh event. Tapping a
+ * a gift that can still be claimed runs requestLevelReward, which calls the server and, on success,
+ * marks the level received, redraws the list and shows a message. Confirming the message posts a
+ * customer refresh event. A received gift starts no claim and acts like the rest of its row. Tapping a
  * row opens a dialog with that level's reward and tip.
  */
 package com.briderix.thekking._frame.board.adapter
@@ -48,6 +49,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
+     * What the gift button of a row stands for. Only CLAIMABLE reacts to a tap on the gift.
+     */
+    private enum class RewardState { HIDDEN, CLAIMABLE, RECEIVED }
+
+    /**
+     * True from the moment a claim is sent until its response arrives.
+     */
+    private var isRewardRequested = false
+
+    /**
      * Banner items map to view type 0 (header) and every other item maps to 1; onCreateViewHolder
      * relies on these two numbers.
      */
@@ -67,6 +78,20 @@
             LevelGuideViewHolder(ItemLevelupGuideBinding.inflate(inflater, parent, false))
         }
 
+    }
+
+    /**
+     * The gift is offered only for rows from position 2 up to the user's level. With level 3,
+     * positions 2 and 3 can show it and position 4 cannot. A null reward_received hides it even
+     * when the position qualifies.
+     */
+    private fun rewardStateOf(position: Int, item: LevelGuideData): RewardState {
+        return when {
+            position <= 1 || AppData.get().level < position -> RewardState.HIDDEN
+            item.reward_received == null -> RewardState.HIDDEN
+            item.reward_received == true -> RewardState.RECEIVED
+            else -> RewardState.CLAIMABLE
+        }
     }
 
     /**
@@ -130,44 +155,42 @@
                             tv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
                             tv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
                         }
-                        // The gift shows only for rows from position 2 up to the user's level.
-                        // With level 3, positions 2 and 3 can show it and position 4 cannot. A
-                        // null reward_received hides it even when the position qualifies.
-                        if (AppData.get().level >= position && position > 1) {
-
-                            if (`object`.reward_received != null) {
+                        // One state decides both the gift icon and the gift's click handling, so
+                        // a disabled icon never sits on a button that still sends a claim.
+                        val rewardState = rewardStateOf(position, `object`)
+                        when (rewardState) {
+                            RewardState.CLAIMABLE -> {
+                                btnReward.setImageResource(R.drawable.icon_gift)
                                 btnReward.visibility = View.VISIBLE
-                                val isAble = `object`.reward_received as Boolean
-                                // A false value means the reward can still be claimed, so the
-                                // active gift icon is used; true switches to the disabled icon.
-                                if (!isAble) {
-                                    btnReward.setImageResource(R.drawable.icon_gift)
-                                } else {
-                                    btnReward.setImageResource(R.drawable.icon_gift_unable)
-                                }
-                            } else {
-                                btnReward.visibility = View.INVISIBLE
-                            }
-
-                        } else {
-                            btnReward.visibility = View.INVISIBLE
-                            // Only position 1 has its level text drawables removed in this branch.
-                            if (position == 1) {
-                                tv1.setCompoundDrawables(null, null, null, null)
-                            }
+                            }
+                            RewardState.RECEIVED -> {
+                                btnReward.setImageResource(R.drawable.icon_gift_unable)
+                                btnReward.visibility = View.VISIBLE
+                            }
+                            RewardState.HIDDEN -> btnReward.visibility = View.INVISIBLE
+                        }
+                        // Only position 1 has its level text drawables removed.
+                        if (position == 1) {
+                            tv1.setCompoundDrawables(null, null, null, null)
                         }
                         ivLv.setImageResource(`object`.lv.toLevelIcon(mContext))
-                        // Rows at position 1 get no click handling, and clearing the listeners
-                        // here removes any left behind by a recycled holder.
-                        if (position > 1) {
+                        if (rewardState == RewardState.CLAIMABLE) {
                             btnReward.setOnClickListener { view ->
                                 ViewAction.makeOvershoot(view) {
                                     requestLevelReward(position, `object`)
                                 }
                             }
+                        } else {
+                            // setOnClickListener makes the view clickable even for null, so this
+                            // is reset afterwards to let the tap reach the row.
+                            btnReward.setOnClickListener(null)
+                            btnReward.isClickable = false
+                        }
+                        // Rows at position 1 get no click handling, and clearing the listener
+                        // here removes any left behind by a recycled holder.
+                        if (position > 1) {
                             root.setOnClickListener { openDetail(`object`) }
                         } else {
-                            btnReward.setOnClickListener(null)
                             root.setOnClickListener(null)
                         }
                     }
@@ -178,27 +201,34 @@
     }
 
     /**
-     * Sends the row's level as a string to the reward API while a loading view is shown. The
-     * loading view is hidden on every response, but the list changes only on success, and only
-     * after the user taps yes on the message. At that point, position is used to look up the item
-     * again.
-     */
+     * Sends the row's level as a string to the reward API while a loading view is shown. The call
+     * is ignored when the reward is already received or another claim still waits for its response.
+     * On success the level is marked received before the message opens, and the customer refresh
+     * event follows when the user taps yes. The row is found by its level, so position is unused
+     * and stays only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun requestLevelReward(position: Int, obj: LevelGuideData) {
 
+        if (isRewardRequested || obj.reward_received == true) return
+
+        // Without a call there is no response that could hide the loading view again.
+        val call = API.with(mContext)?.requestLevelReward(SingleData(obj.lv.toString())) ?: return
+
+        isRewardRequested = true
         CustomLoading.show(mContext, 0)
-        API.with(mContext)?.requestLevelReward(SingleData(obj.lv.toString()))?.enqueue(
+        call.enqueue(
             object : ResponseCallback<ResponseBody?>(mContext, true) {
                 override fun onResponse(bSuccess: Boolean, responseData: ResponseBody?, errorMsg: String?) {
+                    isRewardRequested = false
                     CustomLoading.hide(mContext)
 
                     if (bSuccess) {
+                        markRewardReceived(obj)
                         MsgBox.openSingle(mContext, String.format(mContext.getString(R.string.msg_level_reward_received), obj.reward),
                             object : MsgBox.OnYesClickListener {
                                 override fun OnYes() {
-                                    // Marking the item received makes the next bind show the
-                                    // disabled gift icon.
-                                    getItem(position).reward_received = true
-                                    notifyDataSetChanged()
+                                    // The list already shows the reward as received here.
                                     // Listeners on the default EventBus are told to reload
                                     // customer data after the reward is granted.
                                     EventBus.getDefault().post(EventBusMsg.CustomerDataRefresh())
@@ -214,6 +244,24 @@
     }
 
     /**
+     * Marks the level of obj as received in the list the adapter holds now, so that the next bind
+     * shows the disabled gift icon. Rows are matched by level because the list may have been
+     * filled again while the request was running.
+     */
+    private fun markRewardReceived(obj: LevelGuideData) {
+
+        obj.reward_received = true
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (!item.isBanner && item.lv == obj.lv) {
+                item.reward_received = true
+            }
+        }
+        notifyDataSetChanged()
+
+    }
+
+    /**
      * Opens the reward detail dialog under the tag "LEVEL_UP_REWARD_INFO" and fills in its views
      * in onCreatedView; onDestroyedView does nothing.
      */
